A tap outside the credit application sheet closes it, so someone filling in the calculator or contacts can lose the form by accident. Such a tap should leave the form open, while the back button and the form's own close action keep working.

The sheet is a dialog fragment that never customises its dialog, so it takes the platform default, where a touch outside the window cancels a cancelable dialog. That suits a short menu, but this sheet holds a form that takes several steps. AdvertDetailRedesignFragment gets the sheet from newInstance, so opening it again after such a cancel gives a new fragment, and what the user typed is probably gone.

I override onCreateDialog, let super build the dialog and call setCanceledOnTouchOutside(false) on the result. Setting isCancelable to false on the fragment would also stop the outside tap, but it would block the back button as well, which is too strict for a form that people may abandon. Doing the work in onStart through the nullable dialog property would also be possible, but onCreateDialog hands me a non-null Dialog and runs exactly when one is created. After a rotation the fragment builds a new dialog, so the setting is applied again without any saved state. The override needs only the android.app.Dialog import.

Take a user who taps the dimmed area above the sheet. Under the present code the dialog is cancelled and the form disappears. With the override the tap does nothing and the form stays as it was. If the same user presses back, the dialog is cancelled both before and after, because its cancelable flag is untouched. The form's onNavigateBack calls dismissAllowingStateLoss, which does not depend on the touch setting either. Dragging the sheet down is a separate gesture that I leave alone, so it probably still closes the form.

A UI test should open the sheet, tap outside it and check that the dialog is still showing, then repeat that after recreating the activity. It should also check that back and onNavigateBack each still close the sheet, since those are now the deliberate ways out.

@@ -7,6 +7,7 @@
  */
 package tj.somon.somontj.ui.creditapplication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,18 @@
     }
 
     /**
+     * A tap outside the sheet does not close it, so a half-filled form is not lost by accident. The
+     * dialog stays cancelable: the back button still closes it, and so does onNavigateBack.
+     *
+     * This runs for every dialog the fragment creates, so the setting also holds after the
+     * fragment is recreated, for example on rotation.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
+
+    /**
      * A ComposeView replaces an XML layout; onNavigateBack closes the sheet with
      * dismissAllowingStateLoss, so a close after the state is saved does not throw.
      */
